The Jingle IQ parser fails or misbehaves on inputs that are well-formed but not laid out exactly as it expects. It never stops if the input ends before the closing jingle tag. It ends early when a nested extension holds an element named jingle. It picks up content, description or reason elements from inside unrelated extensions. It overwrites the termination reason with the optional text element. Parsing should follow the real nesting of the stanza: skip unknown elements whole, attach descriptions and transports only to the content that encloses them, and fail cleanly on truncated input.

Today parseIQ reads the four session attributes and then pulls events in a flat loop. Every start tag it meets is checked by name and namespace, at whatever depth it sits. A content element anywhere in the subtree becomes a new JingleContent. Any description or transport goes to whichever content came last. Any other element in the urn:xmpp:tmp:jingle:apps:rtp namespace becomes the content-info. The loop stops at the first end tag whose name equals Jingle.getElementName(). Nothing in the loop tracks nesting, so the position of an element in the tree plays no part in how it is read.

This causes several concrete problems. An unknown extension that wraps its own element named content, reason or jingle is read as if those were Jingle children. An inner jingle end tag even stops the loop early and leaves the parser in the middle of the stanza. A description placed as a sibling after a content element, instead of inside it, still gets attached to that content. And if the event stream ends before the closing tag, parser.next() keeps returning END_DOCUMENT. That event is neither START_TAG nor END_TAG, so done never becomes true and the loop spins forever. parseReason has the same endless loop for the same reason.

parseReason has a second problem. Every start tag inside reason sets the type from its name, so the last one wins. A normal termination reason carries a condition element and then an optional text element. Take this input: a session-terminate jingle with sid a1 and action session-terminate, holding reason, then success, then text with the content bye. Today the type ends up as JingleReason.Type.getAction("text"). That is probably null or some fallback, and the success condition is lost. After the change, text is ignored for the type, so the type becomes getAction("success").

The fix I want is to make the parse depth-aware, using XmlPullParser.getDepth(), which the parser already provides. On entry the parser sits on the jingle start tag, so I record that depth as jingleDepth before the first next(). At START_TAG the depth counts the tag itself, and at END_TAG it equals the depth of the matching start tag. So the loop can end exactly at the END_TAG whose depth is jingleDepth, whatever its name. That replaces the name comparison and makes inner elements named jingle harmless.

For routing, I recognise content, content-info and reason only as direct children of jingle, at depth jingleDepth + 1. Descriptions and transports count only as direct children of the content currently open. For that I note contentDepth just before jcp.parseExtension runs. An element at contentDepth + 1 while currentContent is set belongs to that content. When the loop sees an END_TAG at contentDepth, the content closes and currentContent goes back to null. A description or transport that then appears directly under jingle has no enclosing content, so it is not attached.

Anything the routing does not recognise is skipped with its whole subtree by a new private helper. The helper records the depth of the start tag it is called on and pulls events until the END_TAG at that depth. Skipping the whole subtree matters. Without it, the children of an unknown element would flow back into the main loop, and that is exactly how wrapped content or reason elements get misread today. I prefer this over adding more name and namespace checks to the existing chain, because no set of checks can tell a real Jingle child from a same-named element inside an extension. Only the position can.

Second example: a jingle that contains a group element in some other namespace, which holds content named x. Today content x is added to the Jingle and becomes currentContent. With depth routing, group is at jingleDepth + 1 but is not recognised, so it is skipped whole and no content is added. A stanza where content holds a description in the rtp namespace and a transport in the ICE namespace parses the same as before, since both sit at contentDepth + 1.

One ordering detail needs care. At the jingle level, the content-info branch matches purely on the rtp namespace, and description elements use that same namespace. In the old chain the description check came first, so a misplaced rtp description was attached to the last content, never read as content-info. Under the new routing it must not slip into the content-info branch either. So at the jingle level, elements named description or transport are excluded before the namespace test and then skipped.

I do not know exactly where each sub-provider leaves the parser. The content provider probably returns while still on the content start tag, because the loop currently relies on seeing the content's children afterwards. Depth handling copes with both cases. If a sub-provider leaves unread children behind, they arrive deeper than any routing level and are skipped. If one consumes up to its own end tag, the loop simply continues from there. The description and transport providers probably consume their own subtree. Either way the result is the same as today for well-formed, properly nested input.

Truncated input should fail rather than hang. In the main loop, the skip helper and parseReason, an END_DOCUMENT event now throws XmlPullParserException with a short message. That needs a new import from org.xmlpull.v1. parseIQ already declares throws Exception, so both call sites keep compiling: the IQ provider registration and JingleExtensionProvider, which calls parseIQ directly. Callers see an exception where they used to see an endless loop.

parseReason becomes depth-aware as well. It records the depth of the reason start tag and ends at the END_TAG of that depth. Every direct child is skipped whole after being looked at, so nested markup cannot set the type. A child named text is excluded. If several condition elements appear, the last one still wins, and I keep that rule and say so in its comment. The class header and the method comments describe the old attach-to-most-recent rule and the end-tag-by-name rule, so both have to be rewritten to match.

Tests should cover these cases. A standard session-initiate with content, rtp description and ICE transport must still parse into the same packet. A reason with success and text must yield the success type. An unknown wrapper holding content must add no content. A description placed after a closed content must not be attached to it. An extension containing an inner jingle element must not end the parse early. Truncated input must throw instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Parses a Jingle IQ into a Jingle packet. It reads the session attributes from the opening tag,
  * then pulls events until the matching end tag. Child elements are routed by name and namespace to
- * per-type sub-providers. A content element starts a new JingleContent, and descriptions and
- * transports are attached to whichever content was parsed most recently, so they depend on
- * appearing after a content element. Content-info and reason elements are stored on the Jingle
- * packet itself.
+ * per-type sub-providers. Parsing follows nesting depth: content, content-info and reason elements
+ * are only recognised as direct children of the Jingle element, and descriptions and transports
+ * only as direct children of the content element that is currently open. Content-info and reason
+ * elements are stored on the Jingle packet itself. Any other element is skipped together with its
+ * whole subtree, and input that ends before the Jingle end tag fails with an XmlPullParserException.
  */
 package com.lannonix.unicorn.protocol.provider;
 
@@ -20,18 +21,21 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class JingleProvider implements IQProvider
 {
 	/**
 	 * Expects the parser to sit on the Jingle start tag, because the four attributes are read
-	 * before the first call to next(). Sub-provider instances are created fresh on each call, so
+	 * before the first call to next(), and the depth of that tag marks where the element ends.
+	 * Sub-provider instances are created fresh on each call, so
 	 * no parser state is shared between parses.
 	 */
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		Jingle jingle = new Jingle();
 		boolean done = false;
 		JingleContent currentContent = null;
+		int contentDepth = -1;
 		JingleContentProvider jcp = new JingleContentProvider();
 		JingleDescriptionProvider jdpAudio = new JingleDescriptionProvider.Audio();
 		JingleOfflineFileDescriptionProvider jdpOfflineFile = new JingleOfflineFileDescriptionProvider();
@@ -44,6 +48,7 @@
 		JingleActionEnum action = JingleActionEnum.getAction(parser.getAttributeValue("", "action"));
 		String initiator = parser.getAttributeValue("", "initiator");
 		String responder = parser.getAttributeValue("", "responder");
+		int jingleDepth = parser.getDepth();
 
 		jingle.setSid(sid);
 		jingle.setAction(action);
@@ -52,41 +57,73 @@
 		
 		while (!done) {
 			int eventType = parser.next();
-			String elementName = parser.getName();
-			String namespace = parser.getNamespace();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside jingle element");
+			}
 
 			if (eventType == XmlPullParser.START_TAG) {
-				if (elementName.equals("content")) {
-					currentContent = (JingleContent) jcp.parseExtension(parser);
-					jingle.addContent(currentContent);
-				} else if (elementName.equals("description") && namespace.equals("urn:xmpp:tmp:jingle:apps:rtp")) {
-					currentContent.setDescription((JingleDescription) jdpAudio.parseExtension(parser));
-				} else if (elementName.equals("description") && namespace.equals("urn:xmpp:jingle:apps:file-transfer:3")) {
-					currentContent.setDescription((JingleOfflineFileDescription) jdpOfflineFile.parseExtension(parser));
-				} else if (elementName.equals("transport")) {
-					if (namespace.equals("http://www.xmpp.org/extensions/xep-0177.html#ns")) {
-						currentContent.addJingleTransport((JingleTransport) jtpRawUdp.parseExtension(parser));
+				String elementName = parser.getName();
+				String namespace = parser.getNamespace();
+				int depth = parser.getDepth();
+				boolean handled = false;
+
+				if (depth == jingleDepth + 1) {
+					if (elementName.equals("content")) {
+						contentDepth = depth;
+						currentContent = (JingleContent) jcp.parseExtension(parser);
+						jingle.addContent(currentContent);
+						handled = true;
 					}
-					else if (namespace.equals("urn:xmpp:tmp:jingle:transports:ice-udp")) {
-						currentContent.addJingleTransport((JingleTransport) jtpIce.parseExtension(parser));
-					}
-					else if (namespace.equals("urn:xmpp:jingle:transports:s5b:1")) {
-						currentContent.addJingleTransport((JingleTransport) jtpSocks5.parseExtension(parser));
+					else if (!elementName.equals("description") && !elementName.equals("transport")) {
+						// Descriptions and transports outside a content element are skipped.
+						if (namespace.equals("urn:xmpp:tmp:jingle:apps:rtp")) {
+							jingle.setContentInfo((JingleContentInfo) jmipAudio.parseExtension(parser));
+							handled = true;
+						}
+						else if (elementName.equals("reason")) {
+							jingle.setReason(parseReason(parser));
+							handled = true;
+						}
 					}
 				}
-				else if (namespace.equals("urn:xmpp:tmp:jingle:apps:rtp")) {
-					jingle.setContentInfo((JingleContentInfo) jmipAudio.parseExtension(parser));
+				else if (currentContent != null && depth == contentDepth + 1) {
+					if (elementName.equals("description") && namespace.equals("urn:xmpp:tmp:jingle:apps:rtp")) {
+						currentContent.setDescription((JingleDescription) jdpAudio.parseExtension(parser));
+						handled = true;
+					} else if (elementName.equals("description") && namespace.equals("urn:xmpp:jingle:apps:file-transfer:3")) {
+						currentContent.setDescription((JingleOfflineFileDescription) jdpOfflineFile.parseExtension(parser));
+						handled = true;
+					} else if (elementName.equals("transport")) {
+						if (namespace.equals("http://www.xmpp.org/extensions/xep-0177.html#ns")) {
+							currentContent.addJingleTransport((JingleTransport) jtpRawUdp.parseExtension(parser));
+							handled = true;
+						}
+						else if (namespace.equals("urn:xmpp:tmp:jingle:transports:ice-udp")) {
+							currentContent.addJingleTransport((JingleTransport) jtpIce.parseExtension(parser));
+							handled = true;
+						}
+						else if (namespace.equals("urn:xmpp:jingle:transports:s5b:1")) {
+							currentContent.addJingleTransport((JingleTransport) jtpSocks5.parseExtension(parser));
+							handled = true;
+						}
+					}
 				}
-				else if (elementName.equals("reason")) {
-					jingle.setReason(parseReason(parser));
+
+				if (!handled) {
+					skipElement(parser);
 				}
 			}
 
 			if (eventType == XmlPullParser.END_TAG) {
-				// Only the Jingle element's own end tag stops the loop; end tags of child elements
-				// are passed over.
-				if (parser.getName().equals(Jingle.getElementName())) {
+				// The end tag at the depth of the Jingle start tag stops the loop, whatever nested
+				// elements are called; the end of a content element closes it for descriptions and
+				// transports.
+				int depth = parser.getDepth();
+				if (depth == jingleDepth) {
 					done = true;
+				}
+				else if (depth == contentDepth) {
+					currentContent = null;
 				}
 			}
 		}
@@ -95,26 +132,56 @@
 	
 	
 	/**
-	 * Consumes events up to the closing reason tag. Every start tag inside it sets the type from
-	 * its element name, so when several children appear the last one wins.
+	 * Consumes events up to the closing reason tag. Each direct child other than text sets the
+	 * type from its element name, so when several conditions appear the last one wins. Children
+	 * are skipped whole, so nested markup never sets the type.
 	 */
 	private JingleReason parseReason(XmlPullParser parser) throws Exception
 	{
 		boolean done = false;
+		int reasonDepth = parser.getDepth();
 		JingleReason reason = new JingleReason();
 		
 		while (!done) {
 			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside reason element");
+			}
+
 			if (eventType == XmlPullParser.START_TAG) {
-				reason.setType(JingleReason.Type.getAction(parser.getName()));
+				if (!parser.getName().equals("text")) {
+					reason.setType(JingleReason.Type.getAction(parser.getName()));
+				}
+				skipElement(parser);
 			}
 
 			if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("reason")) {
+				if (parser.getDepth() == reasonDepth) {
 					done = true;
 				}
 			}
 		}
 		return reason;
 	}
+
+
+	/**
+	 * Expects the parser to sit on a start tag and consumes events up to its matching end tag,
+	 * so that nothing inside the skipped element is seen by the caller.
+	 */
+	private void skipElement(XmlPullParser parser) throws Exception
+	{
+		int depth = parser.getDepth();
+		String name = parser.getName();
+
+		while (true) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside " + name + " element");
+			}
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return;
+			}
+		}
+	}
 }
